When a time-scale label is split into two lines, such as a "yy/MM/dd HH:mm" label that shows the date above the time, the second line sits only one font ascent below the first. That gap is smaller than a real line of text, so the date line's descent runs into the glyphs of the time line and the two-line labels look crammed or overlapping. Split labels should use the font's full line height between lines. The first line and single-line labels should stay exactly where they are now.

Today drawTimeScale gets the time font's metrics and passes metrics.getAscent() to drawCenteredText as its textHeight argument. drawCenteredText uses that one number for two jobs. It places the first baseline at baseY + textHeight. For a split label it also places the second baseline at baseY + textHeight * 2. The comment above the metrics call says this directly: the ascent is the line step.

Using the ascent as the offset to the first baseline is right. scaleOffset comes from getAxisOffset(true), and it is the y that the time labels hang below. One ascent below it is where the first line's baseline belongs, so the tops of the glyphs start at scaleOffset. Using the ascent as the distance between lines is wrong. A line of text takes ascent plus descent, and usually some leading. With only the ascent, the top of the second line's ascent box lands exactly on the first line's baseline. Anything in the first line that goes below its baseline then overlaps the second line. That includes the descent of the slash in many fonts, and any font whose digits use the descent area.

Take a concrete case. Suppose the time font reports ascent 11, descent 3 and no leading, so getHeight() is 14, and scaleOffset is 120. The label "24/05/17 13:45" has its last space at index 8, so it splits. Today "24/05/17" gets baseline 131 and "13:45" gets baseline 142. The first line's descent covers 131 to 134, while the second line's ascent box starts at 142 - 11 = 131. That is a three-pixel overlap. With the change the first baseline stays at 131, and the second moves to 131 + 14 = 145. The second line's ascent box then starts at 134, where the first line's descent ends.

A single-line label such as "13:45" from format code 0x06, or any millisecond-form label, has no space to split on. lastIndexOf(32) returns -1, so only the first-line branch runs. Under both the old and the new lines its baseline is scaleOffset + ascent, 131 in the example, so these labels do not move.

The tempting shortcut is to pass metrics.getHeight() as textHeight and leave drawCenteredText alone. That would fix the gap between the lines, but it would also push the first baseline down to scaleOffset + height. Every time label, split or not, would drop by descent plus leading, and the top of the text would no longer line up with the offset getAxisOffset computes. The other shortcut is to shift baseY up by the descent so that baseY + height comes out right. That only hides the problem in the caller: baseY would stop meaning the top of the label area. The problem is one parameter doing two jobs, so the fix is to split it into two.

I will add a drawCenteredText overload that takes the first-line ascent and the line step separately. The existing six-argument method stays public with the same signature. It simply calls the new overload, passing textHeight for both values. Any caller that relies on the old spacing gets exactly the same pixels as before. That matters because the class is public and is subclassed by TimelineChart and TrendChart, and a subclass may well call drawCenteredText itself. I keep the existing javadoc but extend it to say that the same value serves as both ascent and line step. That was true before and stays true.

The new overload works out the first baseline once, as baseY + ascent. It draws the whole text there when splitIdx is 0 or less. Otherwise it draws the text before the split at that baseline and the text after the split at firstBaseline + lineStep. Centring on centerX with half of measureText(...).x does not change. Neither does dropping the split character through substring(splitIdx + 1).

In drawTimeScale I read lineStep from metrics.getHeight() right after baseY is read from getAscent(). I then pass both values at every drawCenteredText call. There are four: the single centred label when fillStyle is 1, the start label at innerBox.left, the end label at innerBox.right, and the inner labels drawn in the loop over computeTimeLabels. If I missed any of them, that label would keep the old cramped spacing and sit next to correctly spaced neighbours. So all four calls are part of the fix.

The comment above the metrics call is now wrong, because it says the ascent is passed as the line step. I rewrite it to say the first baseline sits one ascent below scaleOffset and that a split second line moves down by the full font height. Nothing else in drawTimeScale changes. The early return on timeDivisions, fillStyle or timeFlags stays. So do the masking of timeFlags to 0xC0, the font and colour setup, and the x positions of the labels.

getHeight() includes leading, so fonts with positive leading get slightly more than ascent plus descent between the lines. That is the normal line spacing for the font, and it matches what the font's own designers intend for stacked text. When leading is zero, the second line sits directly under the first line's descent, as in the example.

A split label's second line now ends lower than before, by descent plus leading in total. getAxisOffset does not reserve any vertical space for the time labels. It only gives the y they hang below. So no size calculation there has to change. If an element is drawn with very little room under its inner box, the second line may now be clipped slightly earlier than before. That is the cost of no longer drawing two lines on top of each other.

Width and centring do not depend on the line step. The x positions are still innerBox.left, innerBox.right, the box centre when fillStyle is 1, and the evenly spaced points innerBox.left + width * i / (fillStyle - 1) for the inner labels. Only the y of the second line of a split label changes.

A test should use a canvas that records each drawText call, together with a font whose ascent and height differ. For "24/05/17 13:45" it should check that the two y values are scaleOffset + ascent and scaleOffset + ascent + height. It should also check that a label without a space, such as "12:345" from the 0xC0 form, is drawn once at scaleOffset + ascent. Finally it should call the six-argument drawCenteredText directly with textHeight 11 and baseY 120, and check that the old placement of 131 and 142 is kept for callers that still use it.

@@ -367,7 +367,7 @@
      * Centres text on centerX with its first baseline at baseY + textHeight. A positive splitIdx
      * breaks the text there, drops that character and puts the rest one textHeight lower, while -1
      * or 0 keeps a single line. Callers pass the last space, so a "yy/MM/dd HH:mm" label shows the
-     * date above the time.
+     * date above the time. textHeight serves as both the first-line ascent and the line step.
      */
     public void drawCenteredText(
             PaintCanvas pc,
@@ -377,17 +377,36 @@
             String text,
             int splitIdx)
     {
+        drawCenteredText(pc, centerX, baseY, textHeight, textHeight, text, splitIdx);
+    }
+
+    /**
+     * Centres text on centerX with its first baseline at baseY + ascent. A positive splitIdx breaks
+     * the text there, drops that character and puts the rest lineStep below the first baseline,
+     * while -1 or 0 keeps a single line. Passing the font height as lineStep keeps the descent of
+     * the first line clear of the second line's glyphs.
+     */
+    public void drawCenteredText(
+            PaintCanvas pc,
+            int centerX,
+            int baseY,
+            int ascent,
+            int lineStep,
+            String text,
+            int splitIdx)
+    {
+        int firstBaseline = baseY + ascent;
         if (splitIdx <= 0)
         {
             String subText = text;
-            pc.drawText(subText, centerX - pc.measureText(subText).x / 2, baseY + textHeight);
+            pc.drawText(subText, centerX - pc.measureText(subText).x / 2, firstBaseline);
         }
         else
         {
             String subText = text.substring(0, splitIdx);
-            pc.drawText(subText, centerX - pc.measureText(subText).x / 2, baseY + textHeight);
+            pc.drawText(subText, centerX - pc.measureText(subText).x / 2, firstBaseline);
             subText = text.substring(splitIdx + 1);
-            pc.drawText(subText, centerX - pc.measureText(subText).x / 2, baseY + textHeight * 2);
+            pc.drawText(subText, centerX - pc.measureText(subText).x / 2, firstBaseline + lineStep);
         }
     }
 
@@ -472,9 +491,11 @@
 
         int labelHeight = pc.measureText("W").x;
         FontMetrics metrics = pc.getFontMetrics(font2);
-        // The font ascent is passed as the line step, so the first time line's baseline sits one
-        // ascent below scaleOffset and a split second line one more ascent down.
+        // The first time line's baseline sits one ascent below scaleOffset, so its glyphs start at
+        // scaleOffset. A split second line moves down by the full font height (ascent, descent and
+        // leading), so the date line's descent and the time line's ascent do not meet.
         int baseY = metrics.getAscent();
+        int lineStep = metrics.getHeight();
         int height = 0;
 
         if ((timeFlags & 0x80) != 0)
@@ -492,16 +513,16 @@
         {
             label = formatTime((startTime + endTime) / 2, timeFlags);
             height = label.lastIndexOf(32);
-            drawCenteredText(pc, (innerBox.left + innerBox.right) / 2, scaleOffset, baseY, label, height);
+            drawCenteredText(pc, (innerBox.left + innerBox.right) / 2, scaleOffset, baseY, lineStep, label, height);
             return;
         }
         label = formatTime(startTime, timeFlags);
         height = label.lastIndexOf(32);
-        drawCenteredText(pc, innerBox.left, scaleOffset, baseY, label, height);
+        drawCenteredText(pc, innerBox.left, scaleOffset, baseY, lineStep, label, height);
 
         label = formatTime(endTime, timeFlags);
         height = label.lastIndexOf(32);
-        drawCenteredText(pc, innerBox.right, scaleOffset, baseY, label, height);
+        drawCenteredText(pc, innerBox.right, scaleOffset, baseY, lineStep, label, height);
 
         divisions = fillStyle;
         if (divisions - 2 > 0)
@@ -515,7 +536,7 @@
                 label = labels[i - 1];
                 height = label.lastIndexOf(32);
                 drawCenteredText(pc, innerBox.left + (innerBox.right - innerBox.left) * i / (divisions - 1), scaleOffset, baseY,
-                        labels[i - 1], height);
+                        lineStep, labels[i - 1], height);
             }
         }
     }
